When a group welcome update is attempted with an empty session id or group id, nothing is sent and the listener never hears about it, so a screen waiting for the outcome waits forever. An unsuccessful result that is not the expected kind, or carries no text, can also crash instead of being reported. Every attempt that does not succeed should end in the listener's failed callback, with the server's message when there is one and null otherwise. A listener set right after post on the main thread should still get the outcome. Successful updates must behave as they do today.

The listener is the only way a caller learns how an update went, since post returns nothing. Two paths break that promise today. The first is the check at the top of post: with an empty sessionId or groupId it logs the arguments and returns, and the listener is never involved. The second is the unsuccessful branch of the result handling, which casts whatever arrives to CommonNetResult<String> and passes getData straight to failed.

The first path matters in practice because the caller cannot easily tell that it happened. GroupWelcomeEditActivity sets its listener, then calls post with the session id taken straight from ConnectionManager and the group id it holds. If the connection is not up, that session id is probably empty, and the user gets no success and no failure. If the screen shows any progress state while it waits, it probably stays there.

The second path is a crash waiting for the right input. The present comment admits that the cast relies on the task returning CommonNetResult for a rejected request. That covers a rejection by the server, but a connection error or timeout is probably turned into some other SuningNetResult by the networking library, and I still have to check which one. If it is another type, the cast throws ClassCastException. Data that is not a String would fail in the same manner when handed to failed, because the generic parameter is not checked by the cast itself.

For the rejected post I want failed to be called, but not from inside post. The comment on mListener promises that a listener set after post still receives the result, and a direct call would break that: with no listener yet, the failure would vanish again. It would also surprise a caller that starts a progress indicator on the line after post, because failed would run before the indicator appears. Queuing the callback on the main looper with a Handler avoids both, and mListener is then read when the callback runs, as with a real response.

Throwing an IllegalArgumentException from post is the other obvious choice, but it would turn a quiet no-op into a crash for a caller that merely lost its session. Returning a boolean would tell only callers that remember to look. The failed callback already exists, and the header already describes failed(null) as the outcome for a missing result, so null is the natural value here too. I do not want to invent a message text, since the screen may show whatever it receives. How the activity treats null is worth a quick check, although it is already a possible argument.

For the unsuccessful branch I test the type before casting and take the data only when it is a String. Catching ClassCastException around the old lines would also keep the app alive, but it would hide unrelated cast errors thrown inside the listener's own failed method. With the explicit test, the server's message goes through unchanged whenever there is one, and everything else becomes null.

Two inputs show the difference. With post("s1", "", "hi"), the present code logs and returns, and a listener gets no call at all; with the new code the same log line is written, nothing is sent, and failed(null) runs once on the main thread. For an unsuccessful CommonNetResult whose data is "too long", both give failed("too long"). For an unsuccessful result of another class, the present lines throw at the cast, while the new ones call failed(null).

There are some edges to keep straight. The queued callback checks mListener for null, because a listener remains optional and leaving it unset should still just discard the outcome. Each rejected post queues its own callback, so two rejected calls give two failures. The guarantee that the callback comes after post returns holds only when post is called on the main thread; from a worker thread the main looper may run it sooner, so the comments should say that. The header and the field comment also need rewording, since the silent drop the header describes goes away and the field comment speaks only of a response arriving.

Tests should pin down that an empty sessionId and an empty groupId each produce exactly one failed(null), that it has not happened by the time post returns on the main thread, and that a listener attached between post and the looper running receives it. The result side needs a CommonNetResult with a message, one with null data, and an unsuccessful result of a different class. Because of the Handler, these tests need a looper they can drive, for instance through Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Sends a group welcome message update and forwards the outcome to an optional listener. post
- * drops the request silently when sessionId or groupId is empty. An empty welcome text is still
- * sent, as "". The result listener maps the task's result to the listener: null gives
- * failed(null), an unsuccessful CommonNetResult gives failed with the server message, and success
- * gives succeed.
+ * sends nothing when sessionId or groupId is empty and reports failed(null) through the main
+ * looper instead. An empty welcome text is still sent, as "". The result listener maps the task's
+ * result to the listener: null gives failed(null), an unsuccessful CommonNetResult gives failed
+ * with the server message, any other unsuccessful result gives failed(null), and success gives
+ * succeed.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -24,18 +27,33 @@
 	private static final String TAG = ModifyGroupWelcomeProcessor.class.getSimpleName();
     private Context context;
     /**
-     * The listener is read when the response arrives, so setting it after post still delivers the
-     * result. Leaving it unset discards the result.
+     * The listener is read when the outcome is delivered, so setting it right after post on the
+     * main thread still delivers the result, even for a request that is never sent. Leaving it
+     * unset discards the result.
      */
     private OnModifyGroupWelcomeListener mListener;
+    /**
+     * Delivers the failure of a request that is never sent. Going through the main looper keeps
+     * the callback from running inside a post made on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ModifyGroupWelcomeProcessor(Context context) {
         this.context = context;
     }
 
     public void post(String sessionId, String groupId, String groupWelcome){
-        // For example, post("s1", "", "hi") only logs its arguments and sends nothing.
+        // For example, post("s1", "", "hi") sends nothing, logs its arguments and ends in
+        // failed(null).
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(groupId)){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.failed(null);
+                    }
+                }
+            });
             SuningLog.i(TAG, "_fun#post:sessionId = " + sessionId + "groupId=" + groupId + "groupWelcome=" + groupWelcome);
             return;
         }
@@ -66,10 +84,17 @@
                 return;
             }
             else if (!suningNetResult.isSuccess()) {
-                // This cast relies on ModifyGroupWelcomeTask returning CommonNetResult(false,
-                // returnMsg) for a rejected request, so getData is the server's message.
-                CommonNetResult<String> netResult = (CommonNetResult<String>) suningNetResult;
-                mListener.failed(netResult.getData());
+                // ModifyGroupWelcomeTask returns CommonNetResult(false, returnMsg) for a rejected
+                // request, so getData is the server's message. Any other unsuccessful result has
+                // no such message and is reported as null.
+                String error = null;
+                if (suningNetResult instanceof CommonNetResult) {
+                    Object data = ((CommonNetResult<?>) suningNetResult).getData();
+                    if (data instanceof String) {
+                        error = (String) data;
+                    }
+                }
+                mListener.failed(error);
                 return;
             }
 
